The IRtbAdapter proxy spells out its wire format by hand in every method. Transaction codes appear only as bare numbers. The four leading arguments that banner and interstitial rendering share are copied out twice. The two version getters repeat the same reply handling. Any future edit risks moving a code or reordering the shared prefix in one place but not the other. Separately, a getter that fails while reading its reply never recycles the parcel.

The wanted outcome: codes and the shared layout are each defined once, every reply is recycled even when reading fails, and the bytes sent stay exactly as they are.

Today every method in the proxy builds its own parcel and sends it under a numeric literal: 1 for collectSignals, 4 for renderBanner, 6 for renderInterstitial, 3 and 2 for the two version getters, 5 for the video controller and 7 for showInterstitial. The file's own header says these codes and the argument order are the wire format and must match the receiving side exactly. Yet nothing in the class ties a number to a name except a scattered comment. "Code 4." is a comment that only repeats the literal beneath it.

The render pair is the more fragile spot. renderBanner and renderInterstitial both write the same first four values in the same order: the byte array, the string, the bundle as a parcelable, and the request as an interface. Then each writes its own callback and the adapter callback, and the banner appends the zzjn parcelable. That shared prefix is typed out twice. If someone later reorders or changes how the bundle is written in one method only, the two calls silently diverge. The receiving handler of the changed call would then read shifted fields. The comments admit the relationship ("the same layout as the banner call without zzjn"), but nothing in the code enforces it.

The two version getters are also duplicates of each other, differing only in the code. Both have the same weakness in reply handling: they call transactForReply, read from the reply, and only then call recycle. If readParcelable throws, the recycle line is never reached and the reply parcel is simply dropped. That could happen, for instance, with a runtime exception from a malformed or unexpected parcelable. getVideoController has the same shape: a failure in readStrongBinder or in VideoControllerStub.asInterface skips the recycle.

I want one place that names each transaction code, one place that writes the shared render prefix, and one place that performs a version read. The constants stay private, because nothing outside the proxy should depend on them. The receiving stub probably keeps its own numbering, and exposing these would invite a second source of truth. I name them after the interface methods so that the mapping from method to code can be read in a single block at the top of the class. The block sits under a comment saying the values must not change.

For the render prefix I considered a helper that writes all six common arguments, callbacks included. The callbacks are different types, though: BannerCallback and InterstitialCallback. I would have to guess at a common supertype that ParcelUtils.writeInterface accepts. I prefer not to rest on that. The helper therefore obtains the parcel and writes only the byte array, string, bundle and request, all with exactly the calls used today, and returns the parcel. Each render method then writes its own callback, the adapter callback, and in the banner case the zzjn. This way the part that is truly identical is written once, and each call's distinct tail stays visible at the call site. The helper is an instance method because obtainParcel is inherited from BinderProxy2. I declare RemoteException on it so that it stays correct whatever obtainParcel itself declares.

For the version getters, a single readVersionInfo(int) helper runs the transaction, reads the zzzt through zzzt.CREATOR inside a try block, and recycles in a finally. getSdkVersionInfo and getAdapterVersionInfo each become a single call with their named code. getVideoController gets the same try/finally treatment inline, because its reply is read differently, as a strong binder wrapped by VideoControllerStub.asInterface, and does not fit the version helper.

Take an example. Call renderInterstitial with a two-byte array {1, 2}, the string "x", a bundle B, a request R, an interstitial callback I and an adapter callback A. Today the parcel holds, in order: the byte array, "x", B via writeParcelable, R, I, A, and it is sent under code 6. With the new lines, the helper writes the byte array, "x", B and R in that same order with the same calls. The method then writes I and A and sends under TRANSACTION_RENDER_INTERSTITIAL, which is 6. The bytes on the wire are identical. renderBanner with the same inputs plus banner callback C and zzjn Z produces the byte array, "x", B, R, C, A, Z under code 4, before and after.

A second example: getAdapterVersionInfo where reading the parcelable succeeds and yields some zzzt V. Before, V is returned after recycle. After, V is returned and the finally block recycles the reply, so the caller sees the same value. If the read throws, today the exception propagates and the parcel is never recycled. With the new lines the same exception propagates, but the reply is recycled first. No caller-visible result or exception type changes.

collectSignals and showInterstitial need only the named constants. Their argument writes stay exactly as they are, including the comment on collectSignals about the request, string, bundle, callback order. Several comments become false or redundant once the literals disappear: "Code 4.", "Code 6, ...", "Code 5.", "Code 3 returns...", "Code 7 sends...". I rewrite them to refer to the shared prefix or to drop the bare number. The header sentence about recycling gains a note that recycling also happens when reading fails.

Edge cases are mostly about keeping the format intact. A null byte array or null string is still passed through writeByteArray and writeString exactly as before, because the helper receives the same references. A null bundle or request goes to the same ParcelUtils calls in the same position. The codes are unchanged integers, so nothing on the receiving side or in stored state is affected.

A test should pin the wire format rather than the structure. For each method, capture the parcel handed to transactNoReply or transactForReply through a fake binder. Assert the code (1, 4, 6, 7 for the void calls; 2, 3, 5 for the getters). Then read the values back in order, for the render pair especially: byte array, string, bundle, request, then the tail. Another case should make the version read throw and check that the reply parcel was recycled and the exception still surfaces.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the interface descriptor passed to the superclass. Each method
  * writes its arguments into a parcel from obtainParcel in a fixed order and sends it under a
  * transaction code. Void methods use transactNoReply. Getters use transactForReply, read the
- * reply, then recycle it. Codes and argument order form the wire format, so they must match the
- * receiving side exactly.
+ * reply, then recycle it, also when reading the reply fails. Codes and argument order form the
+ * wire format, so they must match the receiving side exactly; the codes are declared once below
+ * and the argument prefix shared by the render calls is written in one place.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
  */
 public final class RtbAdapterProxy extends BinderProxy2 implements RtbAdapter {
 
+  // Transaction codes of the IRtbAdapter interface. These values are part of the wire format and
+  // must never change.
+  private static final int TRANSACTION_COLLECT_SIGNALS = 1;
+  private static final int TRANSACTION_GET_ADAPTER_VERSION_INFO = 2;
+  private static final int TRANSACTION_GET_SDK_VERSION_INFO = 3;
+  private static final int TRANSACTION_RENDER_BANNER = 4;
+  private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+  private static final int TRANSACTION_RENDER_INTERSTITIAL = 6;
+  private static final int TRANSACTION_SHOW_INTERSTITIAL = 7;
+
   public RtbAdapterProxy(IBinder paramIBinder) {
       super(paramIBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
   }
@@ -34,75 +45,90 @@
     localParcel.writeString(paramString);
     ParcelUtils.writeParcelable(localParcel, paramBundle);
     ParcelUtils.writeInterface(localParcel, paramSignalsCallback);
-    // Code 1. No reply parcel is read.
-    transactNoReply(1, localParcel);
+    // No reply parcel is read.
+    transactNoReply(TRANSACTION_COLLECT_SIGNALS, localParcel);
   }
 
   @Override
   public final void renderBanner(byte[] paramArrayOfByte, String paramString, Bundle paramBundle, ResultRequest paramRequest, BannerCallback paramBannerCallback, AdapterCallback paramAdapterCallback, zzjn paramZzjn)
       throws RemoteException {
-    Parcel localParcel = obtainParcel();
-    // Banner and interstitial share the first six arguments; the banner appends the zzjn
-    // parcelable last.
-    localParcel.writeByteArray(paramArrayOfByte);
-    localParcel.writeString(paramString);
-    ParcelUtils.writeParcelable(localParcel, paramBundle);
-    ParcelUtils.writeInterface(localParcel, paramRequest);
+    // Banner and interstitial share the first six arguments; the first four come from
+    // obtainRenderParcel, and the banner appends the zzjn parcelable last.
+    Parcel localParcel = obtainRenderParcel(paramArrayOfByte, paramString, paramBundle, paramRequest);
     ParcelUtils.writeInterface(localParcel, paramBannerCallback);
     ParcelUtils.writeInterface(localParcel, paramAdapterCallback);
     ParcelUtils.writeParcelable(localParcel, paramZzjn);
-    // Code 4.
-    transactNoReply(4, localParcel);
+    transactNoReply(TRANSACTION_RENDER_BANNER, localParcel);
   }
 
   @Override
   public final void renderInterstitial(byte[] paramArrayOfByte, String paramString, Bundle paramBundle, ResultRequest paramRequest, InterstitialCallback paramInterstitialCallback, AdapterCallback paramAdapterCallback)
+      throws RemoteException {
+    // The same layout as the banner call without zzjn.
+    Parcel localParcel = obtainRenderParcel(paramArrayOfByte, paramString, paramBundle, paramRequest);
+    ParcelUtils.writeInterface(localParcel, paramInterstitialCallback);
+    ParcelUtils.writeInterface(localParcel, paramAdapterCallback);
+    transactNoReply(TRANSACTION_RENDER_INTERSTITIAL, localParcel);
+  }
+
+  @Override
+  public final zzzt getSdkVersionInfo()
+      throws RemoteException {
+    // The SDK version and the adapter version are read with the same creator.
+    return readVersionInfo(TRANSACTION_GET_SDK_VERSION_INFO);
+  }
+
+  @Override
+  public final VideoController getVideoController()
+      throws RemoteException {
+    Parcel localParcel = transactForReply(TRANSACTION_GET_VIDEO_CONTROLLER, obtainParcel());
+    // The reply carries a strong binder, which VideoControllerStub.asInterface wraps as a
+    // VideoController. The reply is recycled even if reading it fails.
+    try {
+      return VideoControllerStub.asInterface(localParcel.readStrongBinder());
+    } finally {
+      localParcel.recycle();
+    }
+  }
+
+  @Override
+  public final zzzt getAdapterVersionInfo()
+      throws RemoteException {
+    return readVersionInfo(TRANSACTION_GET_ADAPTER_VERSION_INFO);
+  }
+
+  @Override
+  public final void showInterstitial()
+      throws RemoteException {
+    // Sends a parcel with no arguments written.
+    transactNoReply(TRANSACTION_SHOW_INTERSTITIAL, obtainParcel());
+  }
+
+  /**
+   * Obtains a parcel holding the argument prefix shared by the render calls: byte array, string,
+   * bundle, request, in that order. Callers append their own callbacks afterwards.
+   */
+  private Parcel obtainRenderParcel(byte[] paramArrayOfByte, String paramString, Bundle paramBundle, ResultRequest paramRequest)
       throws RemoteException {
     Parcel localParcel = obtainParcel();
     localParcel.writeByteArray(paramArrayOfByte);
     localParcel.writeString(paramString);
     ParcelUtils.writeParcelable(localParcel, paramBundle);
     ParcelUtils.writeInterface(localParcel, paramRequest);
-    ParcelUtils.writeInterface(localParcel, paramInterstitialCallback);
-    ParcelUtils.writeInterface(localParcel, paramAdapterCallback);
-    // Code 6, the same layout as the banner call without zzjn.
-    transactNoReply(6, localParcel);
+    return localParcel;
   }
 
-  @Override
-  public final zzzt getSdkVersionInfo()
+  /**
+   * Sends an argument-less transaction and reads a version parcelable from the reply, recycling
+   * the reply even if reading it fails.
+   */
+  private zzzt readVersionInfo(int paramCode)
       throws RemoteException {
-    // Code 3 returns the SDK version; code 2 returns the adapter version with the same creator.
-    Parcel localParcel = transactForReply(3, obtainParcel());
-    zzzt localZzzt = (zzzt) ParcelUtils.readParcelable(localParcel, zzzt.CREATOR);
-    localParcel.recycle();
-    return localZzzt;
-  }
-
-  @Override
-  public final VideoController getVideoController()
-      throws RemoteException {
-    Parcel localParcel = transactForReply(5, obtainParcel());
-    // Code 5. The reply carries a strong binder, which VideoControllerStub.asInterface wraps as a
-    // VideoController.
-    VideoController localVideoController = VideoControllerStub.asInterface(localParcel.readStrongBinder());
-    localParcel.recycle();
-    return localVideoController;
-  }
-
-  @Override
-  public final zzzt getAdapterVersionInfo()
-      throws RemoteException {
-    Parcel localParcel = transactForReply(2, obtainParcel());
-    zzzt localZzzt = (zzzt) ParcelUtils.readParcelable(localParcel, zzzt.CREATOR);
-    localParcel.recycle();
-    return localZzzt;
-  }
-
-  @Override
-  public final void showInterstitial()
-      throws RemoteException {
-    // Code 7 sends a parcel with no arguments written.
-    transactNoReply(7, obtainParcel());
+    Parcel localParcel = transactForReply(paramCode, obtainParcel());
+    try {
+      return (zzzt) ParcelUtils.readParcelable(localParcel, zzzt.CREATOR);
+    } finally {
+      localParcel.recycle();
+    }
   }
 }
